The notification listener is meant to restart the door-device and talkback services whenever notifications come and go, but it does not do this reliably. On API levels before 21 the system never calls the two-argument removal callback, so removed notifications never trigger the service check there. On newer systems, startService can be refused while the app is in the background. That exception escapes the callback, skips the talkback check and brings the listener down. Every removal and post should run the check on every supported API level. A refused start should be logged, and the listener should keep working.

The listener exists to keep two services alive. startBackgroundServices asks ScreenUtils whether DeviceService and LinphoneService are running and starts each one that is not. The check runs from attachBaseContext, from onListenerConnected, from the two-argument onNotificationRemoved and from the one-argument onNotificationPosted. Both notification callbacks need to work, because on a busy device they are what keeps the check running over time.

The first weakness is which removal overload holds the check. The class carries @TargetApi(JELLY_BEAN_MR2), so it is written to run from API 18. The overloads that take a RankingMap only arrived in API 21. On API 18 to 20 the system calls only onNotificationRemoved(sbn). That overload here only logs, and its own comment says so: the recheck happens only in the two-argument version. So on those devices a removal never restarts anything. The posted path does not have this problem. Its check already sits in the one-argument overload, and the comment on the two-argument posted overload notes that the superclass forwards there. The removal path should follow the same pattern.

So I move the call into onNotificationRemoved(sbn) and drop it from the two-argument version. On API 21 and later the two-argument version still calls super first, which forwards to the one-argument overload, so the check still runs exactly once per removal. I do not keep the call in both places, because then every removal on newer systems would run the check twice. That would mean four isServiceRunning queries through ScreenUtils instead of two, and possibly a second startService call for the same service. The comments on both removal overloads then have to be rewritten, since the one-argument comment now states the opposite of the truth and the two-argument comment puts the recheck after both log lines.

Here is one removal on an API 19 device. Today the system calls onNotificationRemoved(sbn), which logs "onNotificationRemoved" and returns. No service check runs. With the new lines it logs the same text and then runs startBackgroundServices. On an API 23 device today, the removal logs "onNotificationRemoved" from the one-argument overload, then again from the two-argument one, and then runs the check. Afterwards, the one-argument overload logs and checks, and the two-argument overload logs once more. The log text and the number of checks stay the same. Only the check moves to before the second log line.

The comment in attachBaseContext has a related problem. It says onListenerConnected runs the check again. That callback is also an API 21 addition, so before 21 the check at creation is the only one. The comment should say so. The code there is already right, and the comment is the only thing that misleads.

The second weakness is inside startBackgroundServices. The method calls startService directly. That call is documented to throw IllegalStateException from API 26 on when the app is in a state where services cannot be started, such as the background. It may also throw SecurityException. Every caller of startBackgroundServices is a system callback, so an exception there is uncaught. It takes down the listener's process, which is the component that is supposed to bring things back up. It also does damage before the crash: if the DeviceService start throws, the method never reaches the LinphoneService check.

Take a notification posted on an API 26 device while the app is in the background and DeviceService is not running. Today onNotificationPosted(sbn) logs, calls startBackgroundServices, and startService throws IllegalStateException. The talkback check never runs, the "sbn== " debug line is never reached, and the exception escapes the callback. With the new lines the exception is caught and logged as a warning with the intent's action. Then the LinphoneService check runs, the posted callback finishes, and the next notification event tries again.

I considered switching to startForegroundService on API 26 and later. That would make the system demand a startForeground call from DeviceService and LinphoneService within a few seconds. I have not checked whether those services do that, and they live outside this class. If they do not, the failure becomes a different crash later. Catching and logging keeps today's behaviour wherever the start succeeds, and it turns a refused start into a skipped attempt. The listener retries on its own at the next post or removal, which fits its role as a repeated watchdog.

I wrap the two startService calls in one small private helper instead of adding two try blocks to startBackgroundServices. Both intents then get the same handling, and the helper adds nothing to the class's public surface. The helper catches only IllegalStateException and SecurityException, the two that startService documents. Anything else is unexpected and should still surface. The isServiceRunning checks, the intent actions, the execute_type extra with value 0 and the setPackage restriction stay as they are. DeviceService receives exactly the same intent, so whatever it does with DIRE_EXECUTE is untouched. The doc comment on startBackgroundServices gains a sentence about refused starts, and the class header is rewritten. It currently says the removal check lives in the two-argument overload, which will no longer be true.

No import is needed. Intent and Log are already imported, and the helper takes the same Intent objects the method already builds. No outside caller can see a difference except in the log: a refused start now produces a warning instead of a crash. I found no other code that references this class, and all the changed members are framework overrides or private methods.

One edge case is the three-argument onNotificationRemoved that newer platforms call with a reason. This class does not override it, and the superclass version forwards to the two-argument overload. That overload forwards to the one-argument one, so the check still runs once there. Another edge case is a start that throws for the first service and succeeds for the second. The helper makes each start independent, which is what the two separate if blocks already suggest was intended. A removal of the app's own notification, for example one posted by DeviceService, will now run the check on old API levels too. That is harmless, because a running service is skipped by isServiceRunning.

A test should run with Robolectric or a mocked ScreenUtils. It should call onNotificationRemoved with a single argument and assert that startService is attempted for a service reported as not running. It should also call the two-argument overload and assert exactly one attempt per service. A second test should make startService throw IllegalStateException for the DIRE_EXECUTE intent. It should then assert that the callback returns normally and that the TALKBACKSERVICE intent is still started.

@@ -1,9 +1,10 @@
 /*
  * Restarts the app's background services from the callbacks of a notification listener. Creating
- * the listener, connecting it, receiving a removal through the two-argument overload and receiving
- * a posted notification through the one-argument overload each call startBackgroundServices. That
- * method starts the door-device service and the talkback service when ScreenUtils reports that
- * they are not running. The other overrides only log and then delegate to
+ * the listener, connecting it, and receiving a removal or a posted notification through the
+ * one-argument overloads each call startBackgroundServices. The one-argument overloads are the
+ * ones every API level reaches. That method starts the door-device service and the talkback
+ * service when ScreenUtils reports that they are not running; a start the system refuses is logged
+ * instead of ending the listener. The other overrides only log and then delegate to
  * NotificationListenerService.
  */
 package com.torsano.accesscontrol.service;
@@ -30,8 +31,9 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         Log.i("DService", "attachBaseContext");
-        // Running the check here starts the services as soon as the system creates the listener,
-        // before onListenerConnected, which runs the check again.
+        // Running the check here starts the services as soon as the system creates the listener.
+        // On API 21 and later onListenerConnected runs the check again; before API 21 that
+        // callback does not exist, so this is the only check at creation.
         startBackgroundServices();
     }
 
@@ -76,36 +78,53 @@
      * Each intent names an action and is limited to this package, so only this app's components
      * can receive it. If the first intent reaches DeviceService, its DIRE_EXECUTE handler
      * dispatches nothing for execute_type 0, so this start only creates that service and registers
-     * its screen and sensor listeners.
+     * its screen and sensor listeners. A start the system refuses for one service does not stop
+     * the check for the other; the next notification event tries again.
      */
     private void startBackgroundServices() {
         if (!ScreenUtils.isServiceRunning(this, DeviceService.class)) {
             Intent intent = new Intent("com.torsano.accesscontrol.action.DIRE_EXECUTE");
             intent.putExtra("execute_type", 0);
             intent.setPackage(getPackageName());
-            startService(intent);
+            startServiceSafely(intent);
         }
         if (!ScreenUtils.isServiceRunning(this, LinphoneService.class)) {
             Intent linphoneIntent = new Intent("com.talleno.talkback.action.TALKBACKSERVICE");
             linphoneIntent.setPackage(getPackageName());
-            startService(linphoneIntent);
+            startServiceSafely(linphoneIntent);
+        }
+    }
+
+    /**
+     * Every caller is a system callback, so an exception from startService would escape into the
+     * listener and end it. Since API 26 the system throws IllegalStateException when the app may
+     * not start services in its current state, and startService may also throw SecurityException.
+     * Both are logged and the start is skipped.
+     */
+    private void startServiceSafely(Intent intent) {
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            Log.w("DService", "startService refused for " + intent.getAction(), e);
+        } catch (SecurityException e) {
+            Log.w("DService", "startService not permitted for " + intent.getAction(), e);
         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {
-        // The superclass version forwards to the one-argument overload below, so one removal is
-        // logged twice and then the services are rechecked.
+        // The superclass version forwards to the one-argument overload below, which rechecks the
+        // services, so one removal is logged twice and checked once.
         super.onNotificationRemoved(sbn, rankingMap);
         Log.i("DService", "onNotificationRemoved");
-        startBackgroundServices();
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // This overload does not recheck the services; that happens only in the two-argument
-        // version above.
+        // Before API 21 the system calls only this overload, so the recheck lives here; on later
+        // levels the two-argument version above reaches it through the superclass.
         Log.i("DService", "onNotificationRemoved");
+        startBackgroundServices();
     }
 
     @Override
